The monthly prayer table forgets which month it was showing whenever Android recreates it, for example after a screen rotation or after the app comes back from the background. The month's JSON string is held only in a plain field, so the recreated fragment has nothing and falls back to the stored prayer list, which may be a different month. A user browsing another month in the calendar then sees the table switch without warning. The month's JSON data should survive recreation so the same table comes back. Callers should keep using the same two-argument call.

Right now the two-argument setArguments only copies the JSON string and the Prayer list into the fields monthlyPrayersString and prayersList. Fragment recreation never touches these fields. The system builds a fresh instance through the empty constructor and restores only what sits in the arguments Bundle or the saved state. On a recreated fragment both fields are null. In onCreateView, new JSONArray("") throws JSONException, and the catch branch builds MonthlyPrayerListAdapter(getActivity()) from the stored list. The Javadoc on setArguments even describes this as expected behaviour, but for the user it is a bug: the month on screen changes just because the device rotated.

The calendar activity creates the fragment and calls setArguments(monthPrayerList, monthPrayers) right away, before any transaction. That makes it the natural place to also fill the real arguments Bundle. A Bundle passed to Fragment.setArguments(Bundle) is saved with the fragment's state and handed back to the recreated instance, and it is the standard way to carry creation data. Since the fragment is not attached yet at that point, calling the Bundle overload there is allowed. The call must resolve to the Bundle version and not recurse into itself. The parameter types differ, so it does.

I could instead override onSaveInstanceState and read the value from savedInstanceState in onCreateView. That works, but it splits the data between fields and saved state and only covers recreation after a save. The arguments Bundle is set once and covers every recreation path, so I prefer it. On the reading side, I add an onCreate override that copies the string back from getArguments() when the field is still null. On a freshly created fragment the field is already set, so nothing changes there. On a recreated one, the field gets the same string the caller first passed.

The Prayer list is the harder part. I cannot rely on Prayer being Serializable or Parcelable, and I should not change that class from here. So the list stays a plain field and is null after recreation. That is acceptable because the JSON string is the preferred source and the list is only the fallback. If the original string was null, empty or malformed, the recreated fragment still ends up on the stored list, exactly as today. The comments must say this accurately. The Javadoc claim that both values come back null is no longer true, and the catch comment should note that the stored list is also used after recreation. The key goes in a private constant so the writer and the reader cannot drift apart. Bundle is already imported, so no new imports are needed.

Edge cases. A null string still goes into the Bundle through putString and comes back as null, which takes the same fallback path as before. If some caller never uses the two-argument setter, getArguments() returns null, and the null check in onCreate skips it. If a caller passed arguments through the plain Bundle overload without this key, getString returns null and nothing changes.

Two examples. First, the caller passes a valid JSON array string for a month other than the stored one, and the device rotates. Today the recreated fragment has monthlyPrayersString null, parses "", throws, and shows the stored list, so the table jumps to another month. With the change, onCreate restores the same string, the JSONArray parses, and MonthlyPrayerJsonListAdapter shows the original month again. Second, the caller passes null for the string and a non-null list, then rotation happens. Today and after the change alike, the recreated fragment has a null string and a null list and shows MonthlyPrayerListAdapter(getActivity()). Before recreation it shows the given list in both cases.

A test should pin this down. It should create the fragment with a JSON string and recreate it, for example with a FragmentScenario moved through recreate(). It should then assert that the ListView's adapter is a MonthlyPrayerJsonListAdapter over the same data. A second case should check that a null string with a list still uses MonthlyPrayerListAdapter on first display.

@@ -28,17 +28,34 @@
 
     private String monthlyPrayersString;
 
+    private static final String ARG_MONTHLY_PRAYERS = "monthly_prayers_string";
+
     private ListView lvMonthlyPrayers;
 
     public MonthlyPrayerListFragment(){}
 
     /**
-     * Overloads Fragment.setArguments with plain fields; these are not saved in a Bundle, so a
-     * fragment recreated by the system comes back with both values null and shows the stored list.
+     * Overloads Fragment.setArguments. The JSON string is also kept in the arguments Bundle so a
+     * fragment recreated by the system shows the same month again; the Prayer list is a plain field
+     * only and is null after recreation, so a missing or unusable string then shows the stored list.
      */
     public void setArguments(String monthlyPrayersString, ArrayList<Prayer> prayersList) {
         this.prayersList = prayersList;
         this.monthlyPrayersString = monthlyPrayersString;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MONTHLY_PRAYERS, monthlyPrayersString);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the Bundle survives, so the month's JSON
+        // string is read back from it; the Prayer list is not kept and stays null in that case.
+        Bundle arguments = getArguments();
+        if (monthlyPrayersString == null && arguments != null) {
+            monthlyPrayersString = arguments.getString(ARG_MONTHLY_PRAYERS);
+        }
     }
 
     @Override
@@ -47,7 +64,8 @@
         lvMonthlyPrayers = view.findViewById(R.id.lvMonthlyPrayers);
         try {
             // A null, empty or malformed string throws JSONException here, which switches to the
-            // list-based adapter: the given list, or else the stored one.
+            // list-based adapter: the given list, or else the stored one when no list was passed
+            // or the fragment was recreated by the system.
             JSONArray monthlyPrayersJsonArray = new JSONArray(monthlyPrayersString == null ? "" : monthlyPrayersString);
             MonthlyPrayerJsonListAdapter jsonAdapter = new MonthlyPrayerJsonListAdapter(getActivity(), monthlyPrayersJsonArray);
             lvMonthlyPrayers.setAdapter(jsonAdapter);
